The set-up for power, pedal balance, cadence, heart rate and radar spells out the same subscription sequence five times, using numbered or recycled locals such as `key4` and `listener8`. Only the data type and a few small integers really differ, yet a reader must compare whole blocks to find them, and one mistyped suffix would quietly tie a stream to another stream's key or listener. Make each of these five subscriptions readable at a glance, with its distinguishing values side by side. Every stream must still register in the same order, with the same values, and be cleaned up as before.

The five streams served by a `SensorEventHandler` all follow one recipe. Each wraps a type id in a `PayloadValue`, builds a handler, draws a random UUID, builds a `ContinuationCallback` and an `ExecutorTask` around that key, bundles them in a `CallbackBundleListener`, and passes a `DataStreamRegistration` to `addConsumer`. The id that comes back goes to `addPendingId`. Nothing in the sequence depends on which sensor is involved, so writing it out for each one tells the reader nothing new after the first.

The root of the awkwardness is that everything lives in one scope, so every copy needs fresh names. That is where `dateType3`, `callback4`, `continuation5` and the rest come from. The suffix is the only thing that keeps the copies apart, and the compiler cannot help: `key3` and `key4` are both strings, so using the wrong one in the cadence block compiles cleanly. The consumer would then be registered under a key that its own continuation does not hold.

Radar shows the opposite habit. Instead of numbering, it overwrites `key8`, `continuation8`, `task8` and `listener8`, which the distance stream has just used, and it reassigns `who` from the field first. Here a forgotten assignment would be the hazard: leave out the one for `listener8` and radar would silently register with the distance listener. The comment above the distance registration exists largely to reassure the reader that this recycling is safe, which suggests the code does not make it obvious.

What actually varies is small. For each stream there is the type id, the integer given to `SensorEventHandler`, and the integers given to the continuation, the task, the bundle and the registration. Lining up the five blocks, I find that the bundle and the registration always receive the same number: 9 for power, 0 for pedal balance, 1 for cadence, 2 for heart rate and 7 for radar. So one string and four integers describe any of these streams completely.

I therefore want a private method, `addSensorStream`, that carries the recipe once, with the constructor making one call per stream. Its locals can have plain names, because each call has its own scope, and there is no way to pick up a neighbour's key or a stale listener. The existing comments that name each type id stay above the calls, so anyone searching the constructor for a particular stream still lands in the right place.

It is tempting to derive the tags rather than pass them. In four of the streams the task tag equals the listener tag, and the continuation tag is one behind it, wrapping from 9 to 0. Radar breaks both patterns, with 7 for the continuation, 8 for the task and 7 for the listener. A formula would need a special case and would imply a meaning I cannot establish from these numbers. Passing them explicitly is duller but faithful, and it leaves the odd one plainly on show.

I do merge the bundle tag and the registration tag into a single `listenerTag`, because those two agree in every one of the five streams. Two parameters that always hold the same value would only offer a chance to make them disagree. If some later stream needs them to differ, the method can grow a parameter then. The method's comment states that this one value goes to both places, so the sharing is deliberate and documented.

A broader method covering every stream is the obvious alternative, and I am stopping short of it. The distance stream, for instance, hands an `IndexedAction` to the bundle rather than a `SensorEventHandler`. One method for both would need a parameter type common to the two, and which type the `CallbackBundleListener` constructor declares still has to be checked. Restricting the method to `SensorEventHandler` and `PayloadValue` keeps the argument types exactly as they are today, so the same constructors are chosen.

Another option is a table of stream descriptions walked by a loop. That would need a small type to hold a string and four integers, and it would pull radar away from its place after distance, or else force the table to include streams of a different shape. Consumers are added in a definite order now, and I would rather not find out whether the bus cares. Individual calls at the present positions keep that order with no extra machinery.

Power is a good worked example. Today its block builds a handler of kind 2, a continuation tagged 8, a task tagged 9, and a bundle and registration both tagged 9. The call `addSensorStream("TYPE_POWER_ID", 2, 8, 9, 9)` produces the same objects with the same numbers, and the payload and handler are still created before the UUID is drawn. The returned id still passes through `addPendingId`, so it ends up in `pendingIds` just as it does now.

Radar is the case most worth checking by hand. At present it creates a handler of kind 1, a continuation tagged 7, a task tagged 8, and a bundle and registration tagged 7. As a call that reads `addSensorStream("TYPE_RADAR_ID", 1, 7, 8, 7)`. Someone who assumes the power pattern might write 8 for the last argument, and the compiler would accept it. Four adjacent integers are the weak point of this design, so the parameter names have to say which is which.

The method reads the `eventBus` field rather than taking the bus as an argument. Radar already takes its bus from that field, and the call sits inside the branch whose `else` sets the field to null, so a live connection is in place whenever the method runs from there. Calling it on the null side would fail, and I state that precondition in its comment. It stays private, which means neither the service that constructs this handler nor the event handlers that call back into it have anything to adapt to.

One comment must move with the code. It says that the `key8` group is reused for both the distance and radar registrations, and once radar has its own scope that is only true of distance. I reword it to mention distance alone and keep the point about the fresh UUID. The reassignment of `who` just ahead of radar also loses its purpose, since nothing in the constructor uses that variable after the distance stream, so it goes too.

A test should pin down the mapping rather than the shape of the method. With a recording bus in place of the real one, it would check that the five type ids are registered in the present order, that each carries its current tags, with radar's 7, 8, 7 asserted explicitly, that the keys are all distinct, and that each returned id appears once in `pendingIds`. Substituting the bus probably needs some arrangement, because the constructor creates its own, so a careful comparison of the five argument lists is the minimum check.

@@ -146,78 +146,22 @@
 
 
 			// add a data listener for the TYPE_POWER_ID data type -- the callback is associated with this listener
-			String extensionPayload = "TYPE_POWER_ID";
-			PayloadValue dateType = new PayloadValue(extensionPayload);
-
-			SensorEventHandler callback = new SensorEventHandler(this, 2);
-
-			String key2 = UUID.randomUUID().toString();
-
-			ContinuationCallback continuation2 = new ContinuationCallback(eventBus, 8, key2);
-			ExecutorTask task2 = new ExecutorTask(eventBus, key2, 9);
-
-			CallbackBundleListener listener2 = new CallbackBundleListener(callback, continuation2, task2, 9);
-
-			addPendingId(eventBus.addConsumer(
-					new DataStreamRegistration(key2, dateType, eventBus, listener2, 9)
-			));
+			addSensorStream("TYPE_POWER_ID", 2, 8, 9, 9);
 
 
 
 			// add a data listener for the TYPE_10S_AVERAGE_PEDAL_POWER_BALANCE_ID data type -- the callback is associated with this listener
-			String extensionPayload3 = "TYPE_10S_AVERAGE_PEDAL_POWER_BALANCE_ID";
-			PayloadValue dateType3 = new PayloadValue(extensionPayload3);
-
-			SensorEventHandler callback3 = new SensorEventHandler(this, 3);
-
-			String key3 = UUID.randomUUID().toString();
-
-			ContinuationCallback continuation3 = new ContinuationCallback(eventBus, 9, key3);
-			ExecutorTask task3 = new ExecutorTask(eventBus, key3, 0);
-
-			CallbackBundleListener listener3 = new CallbackBundleListener(callback3, continuation3, task3, 0);
-
-			addPendingId(eventBus.addConsumer(
-					new DataStreamRegistration(key3, dateType3, eventBus, listener3, 0)
-			));
+			addSensorStream("TYPE_10S_AVERAGE_PEDAL_POWER_BALANCE_ID", 3, 9, 0, 0);
 
 
 
 			// add a data listener for the TYPE_CADENCE_ID data type -- the callback is associated with this listener
-			String extensionPayload4 = "TYPE_CADENCE_ID";
-			PayloadValue dateType4 = new PayloadValue(extensionPayload4);
-
-			SensorEventHandler callback4 = new SensorEventHandler(this, 4);
-
-			String key4 = UUID.randomUUID().toString();
-
-			ContinuationCallback continuation4 = new ContinuationCallback(eventBus, 0, key4);
-			ExecutorTask task4 = new ExecutorTask(eventBus, key4, 1);
-
-			CallbackBundleListener listener4 = new CallbackBundleListener(callback4, continuation4, task4, 1);
-
-			addPendingId(eventBus.addConsumer(
-					new DataStreamRegistration(key4, dateType4, eventBus, listener4, 1)
-			));
+			addSensorStream("TYPE_CADENCE_ID", 4, 0, 1, 1);
 
 
 
 			// add a data listener for the TYPE_HEART_RATE_ID data type -- the callback is associated with this listener
-			String extensionPayload5 = "TYPE_HEART_RATE_ID";
-			PayloadValue dateType5 = new PayloadValue(extensionPayload5);
-
-			SensorEventHandler callback5 = new SensorEventHandler(this, 5);
-
-			String key5 = UUID.randomUUID().toString();
-
-			ContinuationCallback continuation5 = new ContinuationCallback(eventBus, 1, key5);
-			ExecutorTask task5 = new ExecutorTask(eventBus, key5, 2);
-
-			CallbackBundleListener listener5 = new CallbackBundleListener(callback5, continuation5, task5, 2);
-
-			addPendingId(eventBus.addConsumer(
-					new DataStreamRegistration(key5, dateType5, eventBus, listener5, 2)
-			));
+			addSensorStream("TYPE_HEART_RATE_ID", 5, 1, 2, 2);
 
 
 
@@ -300,8 +244,8 @@
 
 			IndexedAction onDistanceUpdate = new IndexedAction(6);
 
-			// key8, continuation8, task8 and listener8 are reused for the distance and radar
-			// registrations, each time with a fresh UUID so the keys stay distinct.
+			// key8, continuation8, task8 and listener8 are reused for the distance registration,
+			// with a fresh UUID so the keys stay distinct.
 			key8 = UUID.randomUUID().toString();
 
 			continuation8 = new ContinuationCallback(who, 6, key8);
@@ -315,24 +259,8 @@
 
 
 
-			who = this.eventBus;
-
 			// add a data type listener for TYPE_RADAR_ID with a callback that is associated with this listener
-			String radarExtPayload = "TYPE_RADAR_ID";
-			PayloadValue radarDateType = new PayloadValue(radarExtPayload);
-
-			SensorEventHandler radarCallback = new SensorEventHandler(this, 1);
-
-			key8 = UUID.randomUUID().toString();
-
-			continuation8 = new ContinuationCallback(who, 7, key8);
-			task8 = new ExecutorTask(who, key8, 8);
-
-			listener8 = new CallbackBundleListener(radarCallback, continuation8, task8, 7);
-
-			addPendingId(who.addConsumer(
-					new DataStreamRegistration(key8, radarDateType, who, listener8, 7)
-			));
+			addSensorStream("TYPE_RADAR_ID", 1, 7, 8, 7);
 		}
 		else eventBus = null;
 	}
@@ -414,6 +342,32 @@
 
 
 
+	/**
+	 * Subscribes a SensorEventHandler of the given kind to one data type under a fresh UUID key,
+	 * and records the returned consumer id in pendingIds. Call it only while eventBus holds a
+	 * live connection. The tags are passed on as given; listenerTag goes to both the callback
+	 * bundle and the registration.
+	 */
+	private void addSensorStream(String dataType, int handlerKind, int continuationTag, int taskTag, int listenerTag) {
+
+		PayloadValue dataTypePayload = new PayloadValue(dataType);
+		SensorEventHandler callback = new SensorEventHandler(this, handlerKind);
+
+		// The continuation, the executor task and the registration must all share this key.
+		String key = UUID.randomUUID().toString();
+
+		ContinuationCallback continuation = new ContinuationCallback(eventBus, continuationTag, key);
+		ExecutorTask task = new ExecutorTask(eventBus, key, taskTag);
+
+		CallbackBundleListener listener = new CallbackBundleListener(callback, continuation, task, listenerTag);
+
+		addPendingId(eventBus.addConsumer(
+				new DataStreamRegistration(key, dataTypePayload, eventBus, listener, listenerTag)
+		));
+	}
+
+
+
 	public final void addPendingId(String pendingId) {
 		pendingIds.add(pendingId);
 	}
